The edit button in the estimated price layout is looked up by id but never wired to anything, so tapping it does nothing through the binding. It should report its clicks to the same view model as the close button, so the screen can react to both taps.

Today executeBindings builds one reusable EstimatedPriceClickListener for the view model and attaches it only to closeButton, and only when the dirty flags pass the mask of 6. The imb_edit view is registered in VIEWS at slot 9, so mapBindings finds it. However, the constructor never reads bindings[9], and nothing ever gives that view a listener. The button exists but stays inert.

The wrapper already forwards the clicked View to ClickListener.onClick(v). Because of that, I do not need a second wrapper type or a second view model variable. The same wrapper can sit on both buttons, and the view model can probably tell them apart by the view's id, the same way it handles the close button today. A separate variable id and listener would also mean new dirty bits and new setVariable cases, which is more wiring than this needs. I keep the mapped view in a new editButton field, read from bindings[9] right after the super call, and attach the wrapper inside the existing j != 0 block. That way the edit button follows exactly the same rules as the close button. With a null view model it gets a null listener, and a flags value of just 1 leaves both alone.

mapBindings leaves a slot null when a layout variant has no view with that id. So I guard the edit button with a null check instead of assuming it is present. The close button gets no such guard, since the constructor already calls setTag on it without one. The declared field type is plain View, so the binding does not depend on which widget class the layout uses for imb_edit. A test should inflate the layout, call setViewModel with a recording ClickListener, execute pending bindings, and then click imb_edit. It should then check that the recorded view is the edit button, and that setting a null view model clears the listener again.

Some examples. On the first pass the flags are 6 and the view model is set. Today only closeButton receives the wrapper. Afterwards both buttons receive the same instance. On a pass with flags 1, the mask gives 0, and neither button is touched either before or after the change.

@@ -51,12 +51,17 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, INCLUDES, VIEWS));
     }
 
+    // The edit button from slot 9 shares the close button's wrapper; the view passed to onClick
+    // tells the view model which of the two was tapped.
+    public final View editButton;
+
     // The views are mapped once and handed on, so the super call can use them.
     private EstimatedPriceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageButton) bindings[1],
                 (ConstraintLayout) bindings[7],
                 (LinearPairBinding) bindings[3],
                 (TextView) bindings[8]);
+        this.editButton = (View) bindings[9];
         // Bound views have their tags cleared, while the root gets this binding as its tag so the
         // binding can be looked up from the view.
         this.closeButton.setTag(null);
@@ -102,6 +107,10 @@
         }
         if (j != 0L) {
             this.closeButton.setOnClickListener(iClickListener);
+            // A layout without imb_edit leaves slot 9 empty, so the edit button is optional.
+            if (this.editButton != null) {
+                this.editButton.setOnClickListener(iClickListener);
+            }
         }
         // The included binding is run on every pass, whatever bits were set here.
         this.content.executeBindingsInternal();
